Forwarding a media message copies the source message's media details into the target bean and sends it without re-uploading. Today, if the source message is not one of the four media kinds (picture, voice, file, video), the flow still runs. The placeholder text stays whatever the bean already held, and the message is marked as sending, shown, stored and sent with media fields that probably mean nothing. Such a source should instead fail the flow with a clear error and leave the target bean untouched, so no broken message reaches the UI, the database or the server.

The subscriber copies a source bean's media details into the target bean and then sends it. It first copies `sourceBean.viewType` into `bean.transViewType`. It then switches on that value to pick a bracketed placeholder for `bean.transContent`, and only the cases 1, 2, 3 and 4 do anything. The remaining media fields are copied unconditionally, `isSelected` is cleared and `transStatus` is advanced. After that the bean is emitted, saved through `saveChatMessage` and passed to `sendByType`.

The weak spot is the missing default branch. The existing comment admits it: other values keep `bean.transContent` unchanged. Nothing stops the flow after that. A source that is not a media message still has its `viewType` written into `transViewType`. The bean keeps whatever `transContent` it already had, which may be null or a leftover placeholder from an earlier send. Its `transMediaId` and file fields are filled from a source that probably has no media. Then it is marked as sending, shown in the UI, written to the database and pushed to the server. The class exists only to send media by reusing a `mediaId`, and it never checks that it has been given media.

Take a source with `viewType` 1. Today the bean gets `transViewType` 1 and `transContent` "[图片]", and its status moves from 0 to 1. After the fix nothing changes for it. Now take a source with some other `viewType`, say 0, and a bean with `transStatus` 0 and a null `transContent`. Today the bean ends up with `transViewType` 0, a null `transContent`, a `transMediaId` copied from a source that has none, and `transStatus` 1. It is emitted, stored and sent. After the fix the same input ends the flow through `emitter.onError` with an `IllegalArgumentException` naming view type 0. The bean keeps its original `transViewType`, `transContent`, media fields, `isSelected` and `transStatus` of 0. Nothing is emitted, stored or sent.

To do this, I decide the placeholder before touching the bean. A small static helper maps a view type to its placeholder and returns null for anything outside the four media types. It keeps the same values and case order as today's switch, so the strings shown for supported types are the same. In `subscribe` I look up the placeholder for `sourceBean.viewType` first. If it is null, I report the error and return. Only after that check do I assign `transViewType` and `transContent`. The helper takes an `int`, so it works whether `viewType` is declared as an int, a narrower integer type or a boxed Integer, just as the current switch does.

The current structure suggests a simpler fix: add a `default` case that calls `onError` inside the existing switch. I reject that because the switch runs after `bean.transViewType` has already been overwritten. The bean would be left half-modified. Since the target bean is probably also what the chat list holds, it should not be altered when nothing is sent. Checking first and assigning afterwards avoids that. A second option is to silently skip unsupported types by completing the flow. That would hide a programming error behind a message that simply never appears, so failing the Flowable is the more honest result. `Flowable.create` expects exactly that from `subscribe`.

`thisTransStatus` is still captured at the top. On the error path it goes unused, which is harmless. The `transStatus` transition, the early emit before the save and the call to `sendByType` all stay as they are for supported types, so the comment about emitting before the save remains accurate. The caller in `ChatManager` wraps this subscriber in `Flowable.create` and `applySchedulers`. Its subscribers probably already handle `onError`, because `saveChatMessage` or `sendByType` can fail today. Whether they show something sensible for this new error still has to be checked, but the signal is the standard one.

The behaviour change a caller notices is narrow. A forward from a non-media source now ends in an `IllegalArgumentException` with no `onNext`. It used to produce one emission, a stored `ChatMessage` and a send. Sources with view types 1 to 4 behave exactly as before. The class header comment needs a sentence describing this failure mode. The inline comment above the switch must be replaced, since it describes behaviour that no longer exists.

A test should pin down both sides. For each of the four media types, the emitted bean should carry the expected placeholder and the copied `mediaId` and file fields, and `saveChatMessage` and `sendByType` should be invoked. For an unsupported view type, the flow should fail with `IllegalArgumentException` and emit nothing. Neither repository nor send method should be invoked, and the target bean's `transViewType`, `transContent`, `transMediaId` and `transStatus` should keep their values from before the call. One case should use a bean that already holds a placeholder from an earlier send, to show that stale text is no longer reused.

Nothing is renamed. The constructor signature stays the same and the stored format does not change, because supported messages get exactly the same placeholder strings and fields as before.

@@ -3,6 +3,8 @@
  * compressing and uploading a file. bean is filled, its transStatus is advanced, it is emitted
  * once for the UI and saved as a ChatMessage. Then it is handed, with the emitter and the saved
  * message, to ChatManager.sendByType.
+ * If sourceBean's viewType is not one of the four media types, the flow fails with an
+ * IllegalArgumentException before bean is touched, and nothing is emitted, saved or sent.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -32,23 +34,16 @@
             int thisTransStatus = bean.transStatus;
 
             // 构建要发送的消息体
+            // Only the four media view types can be sent this way. Anything else is rejected
+            // before bean is touched, so no half-filled message is shown, stored or sent.
+            final String placeholder = mediaPlaceholder(sourceBean.viewType);
+            if (placeholder == null) {
+                emitter.onError(new IllegalArgumentException(
+                        "Unsupported media view type: " + sourceBean.viewType));
+                return;
+            }
             bean.transViewType = sourceBean.viewType;
-            // The four handled view types each set a bracketed placeholder; other values keep
-            // bean.transContent unchanged.
-            switch (bean.transViewType) {
-                case 1:
-                    bean.transContent = "[图片]";
-                    break;
-                case 2:
-                    bean.transContent = "[语音]";
-                    break;
-                case 4:
-                    bean.transContent = "[视频]";
-                    break;
-                case 3:
-                    bean.transContent = "[文件]";
-                    break;
-            }
+            bean.transContent = placeholder;
 
             bean.transMediaId = sourceBean.mediaId;
             bean.transFilePath = sourceBean.filePath;
@@ -74,4 +69,21 @@
 
             presenter.sendByType(0, emitter, bean, chatMessage, true);
         }
+
+        // Bracketed placeholder for each supported media view type, or null when the type is
+        // not a media message this subscriber can send.
+        private static String mediaPlaceholder(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return "[图片]";
+                case 2:
+                    return "[语音]";
+                case 4:
+                    return "[视频]";
+                case 3:
+                    return "[文件]";
+                default:
+                    return null;
+            }
+        }
     }
